The follow-ups of a check-in are requested from the server only when the meeting's follow-ups screen passes its arguments. After that, a user who wants current data has no way to ask for it, and the screen cannot tell whether a request is still running. Let the screen ask for the follow-ups again on demand, and let it observe whether a request is running, including the first one. A repeated ask during a running request should do nothing, as should an ask before a check-in is set. A refresh must not overtake a done/open change that is still being saved. Opening the screen must work as before.

At present the only call to `repository.updateConversationFollowUps` in these lines is in `initializeWithNavArgs`. It stores the meeting and conversation IDs and then launches the request in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing can tell afterwards whether the request is running. The screen's fragment calls `initializeWithNavArgs` with its navigation arguments, and that is its only route to a new request.

The fragment could call `initializeWithNavArgs` again to refresh, but that is awkward. The screen would have to resend arguments that the view model already holds, every impatient pull would start another GET beside the running one, and there would still be no signal for a progress indicator. The view model already keeps the ID in `conversationIdFlow`, so a separate `refreshFollowUps` function without parameters is the better fit.

For the indicator I want one read-only `StateFlow<Boolean>`, `isRefreshing`, backed by a private `MutableStateFlow`. The neighbouring `selectedMeetingId` is exposed as mutable, but here only the view model knows when a request starts and ends, so a screen should not be able to write the value. I leave `uiStateFlow` alone. It probably belongs to the follow-up actions, and I would have to check what `FollowUpActionUIState` holds before adding anything to it.

Both the first request and a refresh go through one private function, `requestFollowUps`. It launches the coroutine, remembers the job in `followUpsRequest`, sets the flag to true, and clears the flag through `invokeOnCompletion`. I choose the completion handler because it runs on success, failure and cancellation alike. It also copes with a coroutine that finishes before `launch` returns: a handler registered on a completed job is invoked at once, so the flag goes to true and straight back to false instead of sticking. An exception from the repository still leaves the coroutine just as it does today, because I catch nothing.

The handler clears the flag only if its job is still the one in `followUpsRequest`. This matters because `initializeWithNavArgs` may be called for a second conversation while the first request runs. Today both requests run to their end, and I keep that. If "c1" is requested and then "c2", the end of the "c1" request must not hide the indicator while "c2" is loading. With the identity check, the flag stays true until the "c2" job completes.

The harder case is a refresh during a toggle. The comment on `toggleFollowUpCompletion` says that the note is saved with a PUT and that the stored follow-up follows, or goes back when the call fails. Suppose the user ticks a follow-up of "c1" and refreshes before the PUT is answered. A GET sent at that moment may return the old, open state, and the repository would probably store it over the tick. The checkbox would then flip back although the save succeeds.

To prevent this, the view model remembers running toggle jobs in `runningToggles`, and each job removes itself on completion. `refreshFollowUps` passes a copy of that set to `requestFollowUps`, which joins those jobs before it calls the repository. `join` does not rethrow a toggle's failure, so a failed save delays the refresh but does not cancel it. I take it that `FollowUpToggleAction` suspends until the PUT is answered, which still has to be checked. A toggle that starts after the refresh is not covered. Blocking ticks while a list loads would be a much heavier change than this one asks for.

With concrete values, under the present lines `initializeWithNavArgs("c1", "m1")` sends one GET, and a second call with the same arguments during that GET sends another. Under the new lines, the first call sends the same GET at once and `isRefreshing` reads true until it ends. A `refreshFollowUps()` during that time returns without a request, and one made afterwards sends a second GET for "c1". If a toggle is still running at that point, the GET goes out only when the toggle has ended, while `isRefreshing` is already true.

Before any arguments arrive, `conversationIdFlow.value` is null, so `refreshFollowUps` returns without touching the flag. I add that to the comment on `conversationIdFlow`, which lists who depends on a non-null ID. `initializeWithNavArgs` passes no jobs to wait for, so its request still starts immediately, and a repeated call still starts another request. The constructor does not change either, so the component that builds the view model with four arguments needs no adjustment.

Tests with a fake repository whose calls can be held open should pin down five things: one request while another is active, a new request once the first has ended, no request without an ID, the flag returning to false after success and after failure, and the GET following a held toggle. A sixth test should start "c1" and then "c2", finish "c1" first, and expect `isRefreshing` to stay true.

@@ -6,8 +6,11 @@
 import com.zalnovik.learning.repositories.CheckInsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,7 +35,7 @@
 
     /**
      * This stays null until a conversation ID is set. Both conversationFlow and the loader in init
-     * wait for a non-null value.
+     * wait for a non-null value, and refreshFollowUps does nothing while it is null.
      */
     private val conversationIdFlow = MutableStateFlow<String?>(value = null)
 
@@ -56,6 +59,24 @@
      */
     val selectedMeetingId = MutableStateFlow<String?>(null)
 
+    private val isRefreshingFlow = MutableStateFlow(value = false)
+
+    /**
+     * True while the latest request for the follow-ups runs, whether it was started by
+     * initializeWithNavArgs or by refreshFollowUps.
+     */
+    val isRefreshing: StateFlow<Boolean> = isRefreshingFlow.asStateFlow()
+
+    /**
+     * The latest request for the follow-ups, running or completed.
+     */
+    private var followUpsRequest: Job? = null
+
+    /**
+     * Toggles whose note is still being saved. A refresh waits for them.
+     */
+    private val runningToggles = mutableSetOf<Job>()
+
     /**
      * The check-in and meeting of the screen's arguments: their follow-ups are loaded (GET
      * .../follow-ups) and observed.
@@ -63,7 +84,7 @@
     fun initializeWithNavArgs(conversationId: String, meetingId: String) {
         selectedMeetingId.value = meetingId
         conversationIdFlow.value = conversationId
-        viewModelScope.launch { repository.updateConversationFollowUps(conversationId) }
+        requestFollowUps(conversationId)
     }
 
     /**
@@ -71,7 +92,37 @@
      * note saved (PUT .../notes); the stored follow-up follows, or goes back when the call fails.
      */
     fun toggleFollowUpCompletion(followUp: FollowUpModel, checked: Boolean) {
-        viewModelScope.launch { FollowUpToggleAction(this@MeetingFollowUpsViewModel, checked, followUp)() }
+        val toggle = viewModelScope.launch {
+            FollowUpToggleAction(this@MeetingFollowUpsViewModel, checked, followUp)()
+        }
+        runningToggles.add(toggle)
+        toggle.invokeOnCompletion { runningToggles.remove(toggle) }
+    }
+
+    /**
+     * Loads the follow-ups of the current check-in again. Does nothing before a conversation ID is
+     * set or while the latest request is still running. Toggles being saved are finished first, so
+     * that the answer does not bring back the state from before them.
+     */
+    fun refreshFollowUps() {
+        val conversationId = conversationIdFlow.value ?: return
+        if (followUpsRequest?.isActive == true) return
+        requestFollowUps(conversationId, waitFor = runningToggles.toList())
+    }
+
+    private fun requestFollowUps(conversationId: String, waitFor: List<Job> = emptyList()) {
+        val request = viewModelScope.launch {
+            waitFor.forEach { it.join() }
+            repository.updateConversationFollowUps(conversationId)
+        }
+        followUpsRequest = request
+        isRefreshingFlow.value = true
+        request.invokeOnCompletion {
+            // An earlier request may end while a later one is still running.
+            if (followUpsRequest === request) {
+                isRefreshingFlow.value = false
+            }
+        }
     }
 
     init {
